The floating-button tests cover each behaviour once, along its happy path, and leave several of the rules the button lives by unpinned. Nothing checks that a drag never reaches the game's own click callback, or that the button follows the finger while it is still held. Nothing checks that a touch restarts the idle countdown rather than leaving the first one running, or that the sleep icon follows the edge the button last settled on. Nothing checks that a gentle tilt is ignored, that face down hides rather than toggles, or that a destroyed button stays gone through later shakes and idle time.

The test class checks the floating button through the one view that init places in the window manager. Every test calls init for game 1001, then works on the button through a few helpers. button() returns that view, params() returns its layout params, icon() returns the resource id its drawable was made from, drag() sends down, move and up at one y and idles the main looper, and tilt() sends an accelerometer reading. Each of the six tests pins one behaviour, mostly along a single path.

The tap tests check the buoy page and the game's callback, but only for a clean tap. The slide test checks that a drag does not start an activity. When the game passes its own callback, though, nothing checks that a drag stays out of that callback too. A FloatWindow that mistakes a release after a move for a click in the callback branch only would pass every current test. I want a test that inits with a recording callback and drags to each edge, using the same 60% and 30% proportions as the slide test. It then asserts that the callback was never called and that no activity started.

The slide test only looks at params().x after the release, after drag() has already idled the looper. It says nothing about where the button is while the finger is still down. A button that jumps only on release would pass it. I plan to take params().x before the gesture, send a down at 10 and a move to 10 plus the current x plus 200, the same arithmetic the idle test uses, and assert that x has grown before any up is sent. Then I release and idle, and check that no activity started. The move was well past any plausible tap slop, so the release must not count as a tap.

The idle test is the one with the most real gaps. It idles five seconds and sees cy_icon_left, idles two more and sees alpha 0.3, and then a down restores alpha 1.0 and cy_icon_normal. After that it drags to the right edge and idles five seconds more, expecting cy_icon_right. That sequence never checks whether the countdown that init started is cancelled when the user touches the button. An implementation that posts a new five-second sleep on every touch but leaves the old one in the queue passes: the first sleep has already fired by the time of the touch, and the second is the one the test sees.

The test I have in mind idles three seconds, taps, and then idles four. Under a countdown that restarts, the button is at second four of a fresh countdown. The icon is still cy_icon_normal and alpha is still 1.0, even though seven seconds have passed since init. If the countdown did not restart, the sleep from init would have fired at second five, and icon() would give cy_icon_left. One more second brings the fifth second after the tap, so the icon becomes cy_icon_left. Two further seconds put us at the seventh second after the tap, where the fade has run and alpha is 0.3. I use a no-op callback for this init so that the tap does not start the buoy activity; that keeps the test about timing only.

Alongside it I want the sleep icon's edge pinned in both directions. The idle test shows cy_icon_right after settling right. Nothing shows the icon going back to cy_icon_left after the button settles on the left again. A flag that latches once on "right" would slip through. The new test drags to 60% of the screen width, idles five seconds and expects cy_icon_right. It then drags to 30%, expects cy_icon_normal straight away because the drag's down wakes the button, idles five seconds and expects cy_icon_left.

The drag coordinates here need care. The slide test releases its second drag at 10 + 0.3 × screenWidth and expects x at or left of 0. So the button's position probably tracks the absolute touch point less the offset of the down. It is not a delta from wherever the button sat. That makes "drag to 30%" land left of centre even when the button starts on the right edge, and I can reuse those proportions safely.

For the sensor, the shake test uses x 20 with z 9.8 as a shake, and z -9.8 as face down. Nothing shows that an ordinary reading leaves the button alone. A threshold set so low that any non-zero x counts as a shake would pass today, yet it would make the button flicker in a player's hand. I plan to send x 2 with z 9.8, then x 0 with z 9.8, and expect VISIBLE after each. The existing comment says face down "hides" the button rather than flips it, but the test sends face down only once, and one reading cannot tell hiding from toggling. Sending -9.8 twice and expecting GONE both times settles that.

The destroy test checks that the view is gone and that the instance is no longer registered with the sensor manager. It does not check the consequences of destroy over time. The sleep and fade are driven by delayed work on the main looper. If destroy removes the view but leaves that work queued, the fire would land on a view that is no longer in the window manager. I add a test that destroys right after init, sends a shake and idles seven seconds, which is enough to reach both the sleep and the fade. It then asserts that floatViews() is still empty. The shake part follows from the unregistered listener, but having it in the same test documents that a destroyed button cannot be revived by motion.

The idle time is the more telling half. It covers the case where stray queued work tries to update a removed view, or to put one back. How the window manager copes with an update to a removed view is probably an exception in the shadow. Either way the assertion on floatViews() is the part I can rely on.

Several of the new tests idle for whole seconds, often several times each. I add a small idleSeconds helper next to the other helpers, wrapping the same idleFor call with Duration.ofSeconds that the idle test already makes. The existing test stays as it is; I only use the helper in the new tests. I do not add a tap helper. Tapping appears only in a couple of places, and writing the down and up out, as the existing tests do, keeps each test honest about the exact events it sends.

I considered folding the new checks into the existing tests, for example extending the idle test with the restart case. That would make a failure harder to read, because a broken restart would show up in a test named after sleeping and fading. Separate tests with names that state the rule are clearer, and none of the existing assertions is loosened or removed. I also keep away from things the current lines give me no basis for, such as how close two points must be to count as a tap, or whether a shake after face down shows the button again. The tests should pin rules the present tests already imply, not ones I would be guessing at.

The header comment lists what the class covers, so I extend it. It now says that any touch restarts the idle countdown, that gentle tilts leave the button alone, and that destroy stops all of this. The rest of the file keeps its structure: the accelerometer setup in the @Before method, the helpers, and the six existing tests all stay as they are. The new tests follow their style, with throws Exception, init first, and comments that explain the numbers chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating button through the single view that init adds to the window manager. A tap
  * opens the buoy page or calls the game's own click callback; drags and idle time change its
- * position, icon and alpha; accelerometer events show, hide or toggle it. Each test starts with
- * init for game 1001, whose config includes the button.
+ * position, icon and alpha, and any touch restarts the idle countdown; accelerometer events show,
+ * hide or toggle it, while gentle tilts leave it alone. Destroy stops all of this. Each test starts
+ * with init for game 1001, whose config includes the button.
  */
 package com.briledex.a07073sy;
 
@@ -85,6 +86,13 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, z}).build());
     }
 
+    /**
+     * Runs the main looper forward, so the button's sleep and fade can fire.
+     */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tapOpensBuoyPageWithTheUserOnceLoggedIn() throws Exception {
         init("1001", null);
@@ -118,6 +126,20 @@
     }
 
     @Test
+    public void dragNeverReachesTheGamesCallback() throws Exception {
+        final View[] clicked = new View[1];
+        init("1001", view -> clicked[0] = view);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+
+        // The same drags as the slide test, ending at either edge: moving the button is not a
+        // click, so neither the callback nor the buoy page may see it.
+        drag(10, 10 + screenWidth * 0.6f);
+        drag(10, 10 + screenWidth * 0.3f);
+        assertNull(clicked[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void releasedButtonSlidesToTheNearestEdge() throws Exception {
         init("1001", null);
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +151,22 @@
 
         drag(10, 10 + screenWidth * 0.3f);
         assertTrue(params().x <= 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldButtonFollowsTheFingerBeforeRelease() throws Exception {
+        init("1001", null);
+        int before = params().x;
+
+        // With the finger still down, a move 200 px right of the current x must already have
+        // shifted the button, before any release or slide.
+        touch(button(), MotionEvent.ACTION_DOWN, 10, 100);
+        touch(button(), MotionEvent.ACTION_MOVE, 10 + before + 200, 100);
+        assertTrue(params().x > before);
+
+        touch(button(), MotionEvent.ACTION_UP, 10 + before + 200, 100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -157,6 +195,42 @@
     }
 
     @Test
+    public void touchRestartsTheSleepCountdown() throws Exception {
+        init("1001", view -> { });
+        // Three idle seconds, then a tap: the five-second countdown must start again from the tap,
+        // so four more seconds (seven since init) still leave the button awake.
+        idleSeconds(3);
+        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button(), MotionEvent.ACTION_UP, 10, 10);
+        idleSeconds(4);
+        assertEquals(R.drawable.cy_icon_normal, icon());
+        assertEquals(1.0f, params().alpha, 0);
+
+        // The fifth second after the tap puts it to sleep, and the fade follows two seconds later.
+        idleSeconds(1);
+        assertEquals(R.drawable.cy_icon_left, icon());
+        idleSeconds(2);
+        assertEquals(0.3f, params().alpha, 0);
+    }
+
+    @Test
+    public void sleepIconFollowsTheEdgeTheButtonLastSettledOn() throws Exception {
+        init("1001", null);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+
+        drag(10, 10 + screenWidth * 0.6f);
+        idleSeconds(5);
+        assertEquals(R.drawable.cy_icon_right, icon());
+
+        // The next drag's down wakes the button; once it settles back on the left edge, sleeping
+        // must show the left-side icon again.
+        drag(10, 10 + screenWidth * 0.3f);
+        assertEquals(R.drawable.cy_icon_normal, icon());
+        idleSeconds(5);
+        assertEquals(R.drawable.cy_icon_left, icon());
+    }
+
+    @Test
     public void shakeTogglesAndFaceDownHides() throws Exception {
         init("1001", null);
         // An x of 20 with a z of 9.8 counts as a shake and flips visibility each time; a z of -9.8
@@ -166,6 +240,23 @@
         tilt(20, 9.8f);
         assertEquals(View.VISIBLE, button().getVisibility());
 
+        tilt(0, -9.8f);
+        assertEquals(View.GONE, button().getVisibility());
+    }
+
+    @Test
+    public void gentleTiltLeavesTheButtonAloneAndFaceDownNeverToggles() throws Exception {
+        init("1001", null);
+        // An x of 2 is ordinary hand wobble, far below the shake the toggle needs, and a face-up
+        // z of 9.8 on its own is how the phone lies on a desk.
+        tilt(2, 9.8f);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        tilt(0, 9.8f);
+        assertEquals(View.VISIBLE, button().getVisibility());
+
+        // Face down hides rather than flips, so a second face-down reading keeps the button hidden.
+        tilt(0, -9.8f);
+        assertEquals(View.GONE, button().getVisibility());
         tilt(0, -9.8f);
         assertEquals(View.GONE, button().getVisibility());
     }
@@ -185,4 +276,16 @@
         assertTrue(floatViews().isEmpty());
         assertFalse(shadowOf(sensorManager).hasListener(floatWindow));
     }
+
+    @Test
+    public void destroyedButtonStaysGoneThroughShakesAndIdleTime() throws Exception {
+        init("1001", null);
+        FloatWindow.getInstance(game).destroy();
+
+        // A shake would flip visibility on a live button, and seven idle seconds would run both
+        // the sleep and the fade; after destroy neither may put a view back in the window manager.
+        tilt(20, 9.8f);
+        idleSeconds(7);
+        assertTrue(floatViews().isEmpty());
+    }
 }
